The upload code does the same HTTP round trip twice by hand. The server-clock read and the batch upload each open a connection, check for HTTP 200, parse the JSON answer and close the connection in their own try/finally. The batch upload also builds its signed body inline, so it is hard to follow. onResume and onPause are copies of each other.

Please fold these copies into one shared path. The request method, headers, Content-Type, timeouts, status handling, log texts and time-offset arithmetic must all stay exactly as they are today.

Both network calls follow the same steps. syncTime declares a nullable HttpURLConnection and opens it through open(), which sets both timeouts. It sets GET and returns quietly on any status other than HTTP_OK. Otherwise it reads the stream through FileUtils.readString, parses it as a JSONObject and disconnects in a finally guarded by a null check. post repeats every step. The differences are that it sets POST, enables output, copies the HeaderManager headers, sets Content-Type, fixes the streaming length and writes the bytes. It also logs "upload failed, http " with the status when the answer is not 200. Its finally block is the same null-checked disconnect. Any further change to connection handling would have to be made twice and kept in step.

post also interleaves two jobs. The first twenty-odd lines turn the batch into the signed JSON body. They compute now from the clock plus timeOffset, shift every event's local_time by timeOffset, and fill app_key, puid, pn, time, sign and events. The rest deals with masking and the connection. Because the connection is declared before the try, the body-building code sits between a null connection and its first use.

The smallest change that removes the duplicated request is one private helper that performs the round trip. It takes the URL, the body bytes or null, the Content-Type and an optional log prefix. With a null body it sets GET and sends none of the shared headers, which is exactly what syncTime does now. With a body it sets POST, enables output, copies the HeaderManager headers and then sets Content-Type after them, so the override order stays the same. It fixes the streaming length, writes the bytes and closes the stream in its own finally. It then reads the status once. If the status is not HTTP_OK it logs the prefix followed by the code, but only when a prefix is given, and returns null. Otherwise it returns the parsed answer. The connection is disconnected in a finally in every case. The helper keeps using open(), so the timeouts still come from one place.

I pass the log prefix instead of always logging or never logging, because today the two callers differ. syncTime is silent on a bad status and post logs "upload failed, http 500" for a 500. If the helper returned only null, post could no longer name the code. If it threw on a bad status, post's catch would print "upload failed: " and an exception string instead of the current text. With a null prefix from syncTime and "upload failed, http " from post, both log outputs stay character for character.

The helper declares throws Exception, like md5 already does. Both callers wrap it in a catch of Exception, and that keeps me from guessing which checked exceptions FileUtils.readString declares. Exceptions keep flowing to the same catches. A connect failure, a write failure or an answer that is not JSON still lands in "time sync failed: " for the clock read and in "upload failed: " for the upload, and post still returns false so the batch stays at the front of pending. Opening now happens inside the helper rather than after a null assignment. An exception from open() therefore reaches the callers' catches through the helper instead of directly, and the message is unchanged.

The body building moves into its own method that returns the JSONObject. I keep every put in its order and keep the sign input as app key, now and secret joined as text. timeOffset is still read for now and for each event, just as today. Only the upload thread writes it, so those reads agree. buildBody is called inside post's try, so a JSONException from a malformed stored event, or a failure in md5, is still caught and logged as "upload failed: ". post itself shrinks to computing masked, building and maybe masking the bytes, calling the helper with the same two Content-Type strings, and checking the JSON code with the same optInt("code", -1) test and "upload refused: " log. The comment about the Content-Type being set after the shared headers, and the comment about fixed-length streaming, move with their lines into the helper.

A worked example for the clock read: start is 1000 and the answer is 200 with {"time":5000}. If end comes out 1200, the offset is 5000 minus 1100, which is 3900, and timeSynced becomes true, today and afterwards. For a 404, today's code returns before reading and the helper returns null, so syncTime returns. No log appears in either version, and timeSynced stays false for the next flush to retry. An answer of {} gives optLong("time") of 0 and leaves both fields alone in both versions.

There is one subtle timing difference in syncTime. Today end is read after parsing but before the finally disconnects. With the helper, the disconnect runs in the helper's finally before syncTime reads end. The midpoint can therefore shift by half of whatever disconnect costs. That is normally well below the round-trip jitter the midpoint assumption already accepts, so I accept it rather than thread a timestamp through the helper.

A worked example for the upload: a batch of 100 events with a mask key goes out as text/plain Base64 of the XOR-ed body, as now. If the server answers 500, the log line reads "upload failed, http 500" from the helper, post returns false, and flush leaves those 100 events at the front. If it answers 200 with {"code":0}, post returns true and flush clears exactly batch.size() entries. A 200 with {"msg":"x"} still logs "upload refused: " and keeps the batch. There is one small gain: the status is read once instead of twice on the failure path. The second call today only returns the cached code, so nothing is lost.

onResume and onPause both check configuration for null and then execute flushTask. I give them one private helper with that exact body, and keep their public names and comments, since AnalysisSDK calls both. I leave init alone. It executes flushTask even when handed a null config, and routing it through the null check would skip that run. The run would be a no-op, but I would rather not alter it in a refactor. onEvent also stays as it is, because it already checked configuration under the lock and also decides between immediate and delayed runs.

Nothing visible to callers changes. onEvent, init, onPause and onResume keep their signatures, and every onEvent call in the push and attribution code compiles as before. The wire format, headers, methods, timeouts and log strings stay the same. No imports change: OutputStream, IOException, HttpURLConnection, FileUtils and HeaderManager are all still used, now from the helper or from open().

A test should pin down five things. First, the clock read still sends a GET with no body and none of the shared headers. Second, a 200 answer with {"time":5000}, whose midpoint comes out at 1100, yields an offset of 3900. Third, a non-200 clock answer logs nothing and leaves timeSynced false. Fourth, the upload still sends POST with the shared headers, the masked or plain Content-Type, and a body identical to today's for fixed clock and offset values. Fifth, a 500 upload logs the same "upload failed, http 500" line and keeps the batch. Beyond that, an exception thrown while writing must still disconnect the connection and reach the caller's catch.

The top-of-file comment still describes what happens: init, onResume and onPause queue flushTask, and flush reads the clock once per init before posting batches. It needs no change.

@@ -146,15 +146,21 @@
      * Back in front: sends what an earlier failed upload kept.
      */
     public static void onResume() {
-        if (configuration != null) {
-            executor.execute(flushTask);
-        }
+        flushIfConfigured();
     }
 
     /**
      * Going to the background: sends what is waiting, as the process may not come back.
      */
     public static void onPause() {
+        flushIfConfigured();
+    }
+
+    /**
+     * Queues flushTask at once, but only after init has stored a configuration; before that,
+     * events wait for init's own flush.
+     */
+    private static void flushIfConfigured() {
         if (configuration != null) {
             executor.execute(flushTask);
         }
@@ -219,15 +225,15 @@
         if (StringUtil.isBlank(config.getTimeUrl())) {
             return;
         }
-        HttpURLConnection conn = null;
         try {
             long start = System.currentTimeMillis();
-            conn = open(config.getTimeUrl());
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // No body makes a plain GET without the shared headers; a status other than HTTP 200
+            // gives null and is not logged.
+            JSONObject answer = request(config.getTimeUrl(), null, null, null);
+            if (answer == null) {
                 return;
             }
-            long serverTime = new JSONObject(FileUtils.readString(conn.getInputStream())).optLong("time");
+            long serverTime = answer.optLong("time");
             long end = System.currentTimeMillis();
             // A missing or zero time field leaves the offset and the sync state unchanged.
             if (serverTime > 0) {
@@ -238,65 +244,51 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "time sync failed: " + e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        }
+    }
+
+    /**
+     * The upload body for one batch, with the event times and the request time moved to the
+     * server clock and the request signed.
+     */
+    private static JSONObject buildBody(JMConfiguration config, List<JSONObject> batch) throws Exception {
+        // Server-clock time of this request, used both as the body time and in the signature.
+        long now = System.currentTimeMillis() + timeOffset;
+        JSONArray events = new JSONArray();
+        for (JSONObject e : batch) {
+            JSONObject out = new JSONObject();
+            out.put("event", e.get("event"));
+            out.put("time", e.getLong("local_time") + timeOffset);
+            out.put("attrs", e.get("attrs"));
+            events.put(out);
+        }
+        JSONObject body = new JSONObject();
+        body.put("app_key", config.getAppKey());
+        body.put("puid", config.getPUID());
+        body.put("pn", packageName);
+        body.put("time", now);
+        // MD5 hex of the app key, time and app secret joined as text: key k, time 5000 and
+        // secret s hash the text k5000s.
+        body.put("sign", md5(config.getAppKey() + now + config.getAppSecret()));
+        body.put("events", events);
+        return body;
     }
 
     private static boolean post(JMConfiguration config, List<JSONObject> batch) {
-        HttpURLConnection conn = null;
         try {
-            // Server-clock time of this request, used both as the body time and in the signature.
-            long now = System.currentTimeMillis() + timeOffset;
-            JSONArray events = new JSONArray();
-            for (JSONObject e : batch) {
-                JSONObject out = new JSONObject();
-                out.put("event", e.get("event"));
-                out.put("time", e.getLong("local_time") + timeOffset);
-                out.put("attrs", e.get("attrs"));
-                events.put(out);
-            }
-            JSONObject body = new JSONObject();
-            body.put("app_key", config.getAppKey());
-            body.put("puid", config.getPUID());
-            body.put("pn", packageName);
-            body.put("time", now);
-            // MD5 hex of the app key, time and app secret joined as text: key k, time 5000 and
-            // secret s hash the text k5000s.
-            body.put("sign", md5(config.getAppKey() + now + config.getAppSecret()));
-            body.put("events", events);
-
             boolean masked = !StringUtil.isBlank(config.getPostMaskKey());
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = buildBody(config, batch).toString().getBytes(StandardCharsets.UTF_8);
             // With a mask key the bytes become Base64 text, hence the text/plain type below.
             if (masked) {
                 bytes = mask(bytes, config.getPostMaskKey());
             }
 
-            conn = open(config.getPostUrl());
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            for (Map.Entry<String, String> header : HeaderManager.getInstance().getHeadersMap().entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // Set after the shared headers, so it replaces any Content-Type those carry.
-            conn.setRequestProperty("Content-Type", masked ? "text/plain; charset=utf-8" : "application/json; charset=utf-8");
-            // The length is known up front, so the body is streamed without the connection
-            // buffering it.
-            conn.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(TAG, "upload failed, http " + conn.getResponseCode());
+            // A status other than HTTP 200 is logged with its code and gives null.
+            JSONObject answer = request(config.getPostUrl(), bytes,
+                    masked ? "text/plain; charset=utf-8" : "application/json; charset=utf-8", "upload failed, http ");
+            if (answer == null) {
                 return false;
             }
-            JSONObject answer = new JSONObject(FileUtils.readString(conn.getInputStream()));
             // Success needs HTTP 200 and a JSON code of 0; a body without a code counts as -1 and
             // is refused.
             if (answer.optInt("code", -1) != 0) {
@@ -309,10 +301,6 @@
             // batch.
             LogUtil.e(TAG, "upload failed: " + e);
             return false;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
@@ -321,6 +309,48 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
+    }
+
+    /**
+     * One round trip, shared by the time read and the upload. A null body sends a plain GET; a
+     * body is POSTed with the shared headers and the given Content-Type. Returns the answer parsed
+     * as JSON, or null when the status is not HTTP 200, after logging failPrefix and the status
+     * when failPrefix is not null. The connection is closed in every case.
+     */
+    private static JSONObject request(String url, byte[] body, String contentType, String failPrefix) throws Exception {
+        HttpURLConnection conn = open(url);
+        try {
+            if (body == null) {
+                conn.setRequestMethod("GET");
+            } else {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                for (Map.Entry<String, String> header : HeaderManager.getInstance().getHeadersMap().entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+                // Set after the shared headers, so it replaces any Content-Type those carry.
+                conn.setRequestProperty("Content-Type", contentType);
+                // The length is known up front, so the body is streamed without the connection
+                // buffering it.
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                if (failPrefix != null) {
+                    LogUtil.e(TAG, failPrefix + code);
+                }
+                return null;
+            }
+            return new JSONObject(FileUtils.readString(conn.getInputStream()));
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
